The lot-number check cleans each row's lot number in two separate places, one per branch, with a regex-based replace for a plain character swap. This makes it hard to see that lot-managed and non-lot-managed rows share one cleaning rule. The check should state that rule once, with no change to results or messages.

Inside the row loop of `lotNumValidator`, `lotNum` is read raw from `lotnumber`. Each branch then runs the same `lotNum.replaceAll("　", " ").trim()`. The `material.enablelot` branch writes the cleaned value back when it is non-blank. The other branch reports an error when it is non-blank. The duplication invites drift: if someone changes the cleaning in one branch, the write-back and the error check start disagreeing about what counts as a lot number. `replaceAll` also compiles its first argument as a regular expression, when all that is wanted is swapping one literal character for another. `String.replace` says exactly that.

I clean the value once, right after reading it, and compute whether anything is left in a single boolean. Each branch then only decides what to do with a non-blank value. The non-lot-managed branch collapses into `else if (hasLotNum)`, which removes one level of nesting around the error message. I considered moving the cleaning into a helper method. But the cleaning is a single expression used in one loop, so a local variable is enough. It also keeps the full-width-space comment next to the code it describes. The literal full-width space stays as it is. It is not a regex metacharacter, so `replace` gives the same result as `replaceAll`.

Behaviour has to stay identical. The message key `MaterialReqDateValidator_2`, its text and the `seq` formatting are unchanged, and so is the rule that a blank cleaned value is never written back. If `getString` ever returned null, the old code would fail in either branch, and the new code fails too, only earlier, before `material.enablelot` is read. So that case is probably no different either. The explanatory comment on the error branch needs a small wording update, because the cleaning now happens before the branch.

Examples: a lot-managed row holding "　A1 " gets "A1" written back, as before. A non-lot-managed row holding "　　" cleans to "" and raises nothing, as before. A non-lot-managed row holding "B 2" still raises the "未开启批号管理" error with its row number. A test should pin down these three cases.

@@ -87,25 +87,22 @@
 		DynamicObject billEntity = dataEntity.getDataEntity();
 		DynamicObjectCollection col = billEntity.getDynamicObjectCollection("billentry");
 		for (DynamicObject row : col) {
-			String lotNum = row.getString("lotnumber");
+			// 去掉空格，全角空格替换为半角
+			String lotNum = row.getString("lotnumber").replace("　", " ").trim();
+			boolean hasLotNum = !StringUtils.isEmpty(lotNum);
 			// 是否启用批号
 			if (row.getBoolean("material.enablelot")) {
-				// 去掉空格，全角空格替换为半角
-				lotNum = lotNum.replaceAll("　", " ").trim();
-				if (!StringUtils.isEmpty(lotNum)) {
+				if (hasLotNum) {
 					// The cleaned value replaces the row's lot number only when something is left;
 					// a blank value is not written back.
 					row.set("lotnumber", lotNum);
 				}
-			} else {
-				lotNum = lotNum.replaceAll("　", " ").trim();
+			} else if (hasLotNum) {
 				// On rows whose material has no lot management, any lot number that is still
-				// non-blank after the same cleaning is an error, reported with the row's seq.
-				if (!StringUtils.isEmpty(lotNum)) {
-					String msg = ResManager.loadKDString("第%s行物料未开启批号管理，批号不允许有值", "MaterialReqDateValidator_2",
-							"scmc-im-opplugin");
-					addMessage(dataEntity, String.format(msg, row.getInt("seq")), ErrorLevel.Error);
-				}
+				// non-blank after the shared cleaning is an error, reported with the row's seq.
+				String msg = ResManager.loadKDString("第%s行物料未开启批号管理，批号不允许有值", "MaterialReqDateValidator_2",
+						"scmc-im-opplugin");
+				addMessage(dataEntity, String.format(msg, row.getInt("seq")), ErrorLevel.Error);
 			}
 		}
 	}
